In ActionInvoker, the three renderer branches in invoke for kinds 0 to 2 each repeat the same steps: the cast of state to AnalogTimePickerState, the cast of the composer, and the encoding of the changed mask with its low bit set. The five-argument constructor also repeats every assignment of the six-argument one. A fix to any of these has to be made several times. I want each shared step written once, with no change in behaviour for any kind or constructor.

Today invoke switches on kind. Cases 0, 1 and 2 are near copies. Each casts state to AnalogTimePickerState, casts composerArg to Composer, and passes TextDisplay.encode(count | 1) to its renderer. The only difference is which renderer it calls: renderPrimary, renderSecondary or renderTertiary. The default case has its own cast and mask and calls renderAll. The five-argument constructor has the same problem on a smaller scale. It assigns the same six fields as the six-argument constructor and differs only in fixing kind at 0.

I will first send every kind outside 0 to 2 to the renderAll path, keeping that body as it is. After that comes a single block that does the cast, the composer cast and the encoding once. A smaller switch then only picks the renderer. I keep the fallback as its own early branch rather than folding it into the new switch. Its inputs are different: it never casts state, and it uses the fixed 0xC07 mask with the raw count. Mixing the two preparations in one switch would bring back the scattered duplication. The five-argument constructor will delegate to the six-argument one with (byte)0. The six-argument constructor already accepts any kind, so it is the natural single place for the assignments.

The edge cases are in the bounds. kind is a byte, so negative values are possible. The old default case sent them to renderAll, so the new guard must be kind < 0 || kind > 2 and not just kind > 2. Inside the narrowed switch, 2 can be the default because only 0, 1 and 2 get that far. Evaluation order also matters if a cast fails. The old cases cast state before composerArg and encoded the mask only after both. I keep that order, so a plain TimePickerState still fails with a ClassCastException before any renderer runs. The int-flag constructor fixes kind 3, so it still never reaches the cast. The comment above the switch remains accurate and stays as it is.

For example, a six-argument ActionInvoker with kind 1 and count 6 calls renderSecondary with encode(7), both before and after the change. With kind 3 and count 6 it calls renderAll with count 6, flag as 1 or 0, and encode(0xC07), also before and after. With kind -1 the old default case chose renderAll, and the new guard does the same. The five-argument constructor still produces kind 0 and the same field values, so it still reaches renderPrimary.

A test should build one instance per kind 0, 1 and 2 with count 6 and check that the matching renderer receives encode(7). It should also check kinds 3 and -1 against renderAll with the raw count and encode(0xC07). Finally, it should confirm that the five-argument constructor gives kind 0 and keeps the other fields.

@@ -48,33 +48,28 @@
         Object unit = Unit.INSTANCE;
         // Kinds 0 to 2 require state to be an AnalogTimePickerState and pass count with its low bit set; kind 3
         // passes a fixed 0xC07 and state as is.
+        if (kind < 0 || kind > 2) {
+            Composer composer = (Composer) composerArg;
+            int changed = TextDisplay.encode(0xC07);
+            // flag goes back to 1 or 0 here because renderAll takes it as an int.
+            ActionRenderer.renderAll(this.modifier, this.count, this.state, this.flag ? 1 : 0, this.colors, composer, changed);
+            return unit;
+        }
+        AnalogTimePickerState analogState = (AnalogTimePickerState) state;
+        Composer composer = (Composer) composerArg;
+        int changed = TextDisplay.encode(count | 1);
         switch (kind) {
-            case 0: {
-                AnalogTimePickerState analogState = (AnalogTimePickerState) state;
-                Composer composer = (Composer) composerArg;
-                ActionRenderer.renderPrimary(TextDisplay.encode(count | 1), analogState, composer, this.modifier, this.colors, this.flag);
-                return unit;
-            }
-            case 1: {
-                AnalogTimePickerState analogState = (AnalogTimePickerState) state;
-                Composer composer = (Composer) composerArg;
-                ActionRenderer.renderSecondary(TextDisplay.encode(count | 1), analogState, composer, this.modifier, this.colors, this.flag);
-                return unit;
-            }
-            case 2: {
-                AnalogTimePickerState analogState = (AnalogTimePickerState) state;
-                Composer composer = (Composer) composerArg;
-                ActionRenderer.renderTertiary(TextDisplay.encode(count | 1), analogState, composer, this.modifier, this.colors, this.flag);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = TextDisplay.encode(0xC07);
-                // flag goes back to 1 or 0 here because renderAll takes it as an int.
-                ActionRenderer.renderAll(this.modifier, this.count, this.state, this.flag ? 1 : 0, this.colors, composer, changed);
-                return unit;
-            }
+            case 0:
+                ActionRenderer.renderPrimary(changed, analogState, composer, this.modifier, this.colors, this.flag);
+                break;
+            case 1:
+                ActionRenderer.renderSecondary(changed, analogState, composer, this.modifier, this.colors, this.flag);
+                break;
+            default:
+                ActionRenderer.renderTertiary(changed, analogState, composer, this.modifier, this.colors, this.flag);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -90,11 +85,6 @@
     }
 
     public ActionInvoker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int count) {
-        this.kind = (byte)0;
-        this.modifier = modifier;
-        this.state = state;
-        this.colors = colors;
-        this.flag = flag;
-        this.count = count;
+        this(state, modifier, colors, flag, count, (byte)0);
     }
 }
